Tag names are checked loosely and unevenly in the shelf tag manager. A name made only of spaces passes as non-empty, so a blank tag can be created or a tag renamed to blank. Stray spaces around a name are sent as they are. A rename can give a tag the same name as another tag, which creation forbids. A rejected rename leaves the bad text in the field although the tag keeps its old name. Creating and renaming should apply the same rules, ignore surrounding spaces, refuse duplicates, and never leave the field showing a name that was not saved.

There are two validation paths today, and they do not match. The second press of the create button reads `currentEt`, refuses an empty name, refuses one longer than 14 characters, and refuses a duplicate through `checkRepeatName`. Renaming goes through `modifyTagName`, which runs when a field loses focus or when the edit button is pressed to finish. It checks for empty and for length, and it skips a name equal to `name`, the text recorded when the field gained focus. It has no duplicate check, so a rename can produce two tags with the same name. Creation tries hard to prevent exactly that.

Neither path trims. `TextUtils.isEmpty("  ")` is false and the length is 2, so three spaces typed into the placeholder pass every check and go to `ShelfActionFactory.addTag` as the new tag's name. The same happens with a rename to spaces. A trailing space is also a problem. Renaming 小说 to "小说 " is not equal to the recorded "小说", so the local item is renamed and a modify request goes out for a name that looks unchanged. A name with a trailing space also slips past `checkRepeatName`, because `equals` sees two different strings.

There is a display issue too. When `modifyTagName` rejects a name, it shows a toast and does nothing else. The `UserTag` keeps its old name, but the `EditText` keeps the rejected text until some later redraw. The user cannot tell whether the rename was saved.

I want one set of rules used by both paths, so I am adding a small private helper. It takes an already trimmed name, the tag to exclude from the duplicate search, and the message to use for the empty case. It returns the message to show, or null when the name is acceptable. The empty message is a parameter because the two paths word it differently today: "请输入新建分类名称！" for creation and "标签名不能为空！" for renaming. Both should keep their own wording. The length message "新建书架名不能大于14个字符！" and the duplicate message "分类名称不能重复！" are shared as they are now. The 14-character limit stays the same and is now measured after trimming.

`checkRepeatName` currently skips `newUt` by identity. That is right for creation but wrong for renaming. After a successful create, `newUt` still points to a real tag that remains in the list, and a renamed tag must not clash with itself. So I am making the excluded tag a parameter. Creation passes `newUt` and a rename passes the item being renamed. I also compare each stored name after trimming, so a stored name with a stray space still counts as taken. The example in the comment still holds: with [全部, placeholder, 小说], typing 小说 while creating returns true.

I could have copied the duplicate check into `modifyTagName` and left creation alone. But the two paths already differ, and keeping two sets of checks in step is how that happened. One helper that returns a message keeps the toasts where they are and still lets each caller decide what to do after a refusal.

In `modifyTagName` I am changing three things besides trimming. First, the mode checks move to the front. A change made in create mode or outside edit mode is ignored before any validation, so it never triggers a toast. The focus listener is probably only attached in edit mode, and the two modes exclude each other, so in practice this only affects ordering. Second, the "unchanged" test compares against the tag's stored name instead of `name`. The stored name is what would actually be overwritten, and it is correct even if `name` was recorded for a different field. `name` is still recorded on focus, and nothing else depends on that changing. Third, whenever a rename is refused or found to be unchanged, the field is reset to the stored name. When a rename is accepted, the field shows the trimmed name that was saved.

The create path keeps its current flow after validation. The trimmed name goes to `addTag`, the keyboard closes, and the placeholder stays at index 1 until `addTagResponse` fills it in. On a refusal the placeholder and create mode stay as they are, so the user can correct the text, as happens today.

Two examples show the difference. In create mode with the input "   ", the current code sends an add request named "   ". The new code trims it to "", gets "请输入新建分类名称！" from the helper, shows it, and stays in create mode. In edit mode with tags [全部, 小说, 漫画], renaming 漫画 to "小说" currently passes both checks, sets the item's name and sends a modify request, so two tags are named 小说. The new code finds 小说 at index 1, which is not the excluded item, shows "分类名称不能重复！", and puts 漫画 back in the field. Renaming 小说 to "小说 " currently sends a request. Now it trims to the stored name, sends nothing, and resets the field to "小说".

Some edge cases need thought. A name that is too long only because of padding, such as 13 characters plus two spaces, used to be refused and is now accepted as 13 characters. I think that is right. The reset uses `setText`, which moves the cursor. The edit-button path calls `notifyDataSetChanged` right afterwards anyway, so the rows are rebuilt from the stored names regardless. Only the focus-loss path shows the reset on its own.

Callers will notice these behaviour changes. Renames can now be refused as duplicates, with the existing duplicate toast. Names are sent without surrounding spaces. Whitespace-only names are refused with the existing empty messages. The event flow, request types and tags sent to `RequestManager` stay the same.

A test should pin down several cases. Whitespace-only input must be refused on both paths, each with its own empty message. Surrounding spaces must be stripped from what `addTag` and `modifyTagName` receive. A rename to another tag's name must be refused and must leave the item's name unchanged. A rename to its own name plus spaces must send nothing. A create must not clash with its own placeholder. A refused rename must leave the field showing the stored name. I am also updating the comments on the focus listener, `checkRepeatName` and `modifyTagName`, because the last two described the old comparison against the focus-time text and the identity skip of `newUt`.

@@ -146,8 +146,8 @@
 		}
 
 		/**
-		 * Gaining focus records the starting text so an unchanged name can be recognised later.
-		 * Losing focus tries to save the rename for this row.
+		 * Gaining focus remembers the field, its row and its starting text so the edit button can
+		 * save a rename that is still pending. Losing focus tries to save the rename for this row.
 		 */
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -183,15 +183,13 @@
 
 			isCreate = true;
 		} else {
-			// Second press: checks the typed name. The placeholder stays at index 1 with localid
-			// -1 until addTagResponse fills it in from the reply.
-			newTagName = currentEt.getText().toString();
-			if (TextUtils.isEmpty(newTagName)) {
-				show("请输入新建分类名称！");
-			} else if (newTagName.length() > 14) {
-				show("新建书架名不能大于14个字符！");
-			} else if (checkRepeatName(newTagName)) {
-				show("分类名称不能重复！");
+			// Second press: checks the typed name with surrounding spaces trimmed, so a name of
+			// only spaces counts as empty. The placeholder stays at index 1 with localid -1 until
+			// addTagResponse fills it in from the reply.
+			newTagName = currentEt.getText().toString().trim();
+			String error = checkTagName(newTagName, newUt, "请输入新建分类名称！");
+			if (error != null) {
+				show(error);
 			} else {
 				Action action = ShelfActionFactory.addTag(newTagName, TAG);
 				RequestManager.execute(action);
@@ -210,16 +208,37 @@
 	}
 
 	/**
-	 * Skips the placeholder by identity, so only existing tags count. With the names [全部,
-	 * placeholder, 小说], typing 小说 returns true.
-	 */
-	private boolean checkRepeatName(String newTagName) {
+	 * Skips the given tag by identity, so a tag never clashes with itself: the placeholder when
+	 * creating, the renamed tag when renaming. Stored names are compared without surrounding
+	 * spaces. With the names [全部, placeholder, 小说], typing 小说 while creating returns true.
+	 */
+	private boolean checkRepeatName(String newTagName, UserTag self) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) != newUt && list.get(i).getName().equals(newTagName)) {
+			UserTag tag = list.get(i);
+			if (tag != self && tag.getName().trim().equals(newTagName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the message to show for a name that cannot be saved, or null if the name is
+	 * acceptable. The name must already be trimmed. Empty names get emptyMessage, so creating and
+	 * renaming keep their own wording; names longer than 14 characters and names used by another
+	 * tag than self are refused with shared messages.
+	 */
+	private String checkTagName(String tagName, UserTag self, String emptyMessage) {
+		if (TextUtils.isEmpty(tagName)) {
+			return emptyMessage;
+		}
+		if (tagName.length() > 14) {
+			return "新建书架名不能大于14个字符！";
+		}
+		if (checkRepeatName(tagName, self)) {
+			return "分类名称不能重复！";
+		}
+		return null;
 	}
 
 	@Override
@@ -277,26 +296,30 @@
 	}
 
 	/**
-	 * Saves only real changes to an existing tag in edit mode. It silently skips a name that
-	 * matches the one recorded on focus, and any change made in create mode. The local item is
-	 * renamed before the request is sent.
+	 * Saves only real changes to an existing tag in edit mode; changes made in create mode or
+	 * outside edit mode are ignored. The typed name is trimmed first. A name equal to the tag's
+	 * stored name is not sent, and an empty, too long or duplicate name is refused with a toast;
+	 * in both cases the field is reset to the stored name. The local item is renamed before the
+	 * request is sent.
 	 */
 	private void modifyTagName(View v, int position) {
-
-		String modifyName = ((EditText) v).getText().toString();
-		if (TextUtils.isEmpty(modifyName)) {
-			show("标签名不能为空！");
-		} else if (modifyName.length() > 14) {
-			show("新建书架名不能大于14个字符！");
-		} else if (modifyName.equals(name)) {
-
-		} else if (isCreate) {
-
-		} else if (!isModify) {
-
+		EditText editText = (EditText) v;
+		String modifyName = editText.getText().toString().trim();
+		if (isCreate || !isModify) {
+			return;
+		}
+		UserTag item = adapter.getItem(position);
+		if (modifyName.equals(item.getName())) {
+			editText.setText(item.getName());
+			return;
+		}
+		String error = checkTagName(modifyName, item, "标签名不能为空！");
+		if (error != null) {
+			show(error);
+			editText.setText(item.getName());
 		} else {
-			UserTag item = adapter.getItem(position);
 			item.setName(modifyName);
+			editText.setText(modifyName);
 			modifyName(modifyName, item);
 		}
 	}
